The login frame repeats itself in small ways that make it harder to read and change. Each label/field pair in the form is added by hand, the button and the user field wire the same login action separately, and the resize-and-centre step appears in two places. The database read for the Unidades Gestoras is also tangled into the screen setup, with the unchecked-cast suppression covering the whole method. Tidy this so each concern is stated once. Behaviour must stay exactly the same: same layout, same order of units, same login checks and messages.

The constructor builds a two-column GridLayout panel and fills it with four consecutive add calls. The first adds a JLabel for "Unidade Gestora:" and the second adds the combo. The next two do the same for "Usuário:" and the text field. The comment above them already explains the pattern: each label sits beside its field. The code spells out that pattern twice, and adding a third field later would mean writing it out again and keeping the label and field adjacent by hand.

The same constructor registers the login action twice, as two separate lambdas, evt -> entrar(). One goes on entrarButton and one on usuarioField. They are identical. The intent is that pressing Enter in the user field logs in just as the button does, and that is clearer when both components share a single listener object than when two copies happen to match.

The constructor ends with pack() followed by setLocationRelativeTo(null). exibirLogin repeats the same pair once the combo has been filled, because the unit names change the preferred width. These two calls are one operation, "fit the frame to its contents and centre it", and it is worth naming once so the two call sites cannot drift apart.

exibirLogin also mixes four jobs. It reads the configuration, creates the factory and publishes dbUrl and dbOwner, which callers like ManutencaoBanco and MainWindow read through the static configuracaoBanco. It then opens an EntityManager, runs the JPQL query and builds the combo model inside the try, closes the manager, and finally resizes and focuses. Because the query returns an untyped list, the whole public method carries @SuppressWarnings("unchecked"). That hides any other unchecked warning that might later creep into the configuration or UI part.

My plan is to move the database read into a private method that opens the EntityManager, runs the same query with the same order by u.codigoUG, and returns the result. It closes the manager in a finally block as today. The suppression then sits only on that small method, and exibirLogin goes back to being a readable sequence: configure, load, fill the model, adjust, focus.

One detail matters here. Today toArray(new UnidadeGestora[0]) runs inside the try, before em.close(). I want the helper to return the array, not the List, so the conversion still happens while the manager is open. Some JPA providers can hand back result lists that are awkward to touch after the manager closes. Converting inside keeps the same moment of materialisation as now. The entities themselves are already used after close today: the combo renders their names during the pack() that follows the finally block. So building the DefaultComboBoxModel from the returned array outside the try changes nothing about detached access.

For the form, a small static helper adicionarCampo(JPanel, String, JComponent) adds the label and then the field. The order of add calls into the GridLayout is unchanged: label, combo, label, text field. So the grid has the same two rows with the labels in the left column. This needs JComponent from javax.swing, a new import. For the shared listener I keep a local ActionListener acaoEntrar = evt -> entrar(), which needs java.awt.event.ActionListener imported, and hand it to both addActionListener calls. The Enter-key comment moves to sit above those two lines, because that is what it explains. getRootPane().setDefaultButton(entrarButton) stays where it is.

The resize step becomes a private ajustarJanela() that calls pack() and then setLocationRelativeTo(null). Both the constructor and exibirLogin call it. The trailing comment in exibirLogin about the combo now holding the unit names still applies, so I keep it on the new call.

I considered a few alternatives. One was switching to the typed createQuery(String, Class) overload to drop the suppression entirely. That needs JPA 2, and nothing in this class shows which JPA level the project targets, so I keep the untyped query it already uses. Another was a static factory that constructs the frame and calls exibirLogin, since main, MainWindow and the test environment all do that pair. But MainWindow and the tests call the constructor and exibirLogin directly, and they must keep working as they are, so the public surface stays untouched. configuracaoBanco, exibirLogin and main keep their names and signatures.

Edge cases stay as they are. With an empty UnidadeGestora table the helper returns a zero-length array, the model selects nothing, and getSelectedItem() in entrar returns null. The user still gets "Escolha a Unidade Gestora e informe o usuário." With two units whose codigoUG values are, say, 1 and 2, the array holds them in that order, the model selects the first, and typing "  joao  " and pressing Enter trims to "joao". A MainWindow is then built with the factory, the first unit and "joao" before the frame is disposed. All of this is identical before and after, because entrar itself is untouched. If criarFabrica or the query throws, the exception still propagates out of exibirLogin, and the finally in the helper still closes the manager when one was opened.

The header comment describes exibirLogin as reading the configuration, opening the factory, publishing the URL and owner and filling the combo. That is still accurate, since exibirLogin still drives all of it, so it does not need changing. The field comment about entityManagerFactory being null until exibirLogin runs also remains true. The helper reads the field only after exibirLogin has assigned it.

As for tests, the existing environment that constructs the frame on the EDT and calls exibirLogin is the right place. It should still find the units in codigoUG order with the first one selected, and a login from the user field via Enter should open the main window exactly as the button does. A check that the form panel still holds its four components in label/field order would pin down the layout helper.

@@ -13,6 +13,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.GridLayout;
+import java.awt.event.ActionListener;
 import java.util.List;
 
 import javax.persistence.EntityManager;
@@ -21,6 +22,7 @@
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
@@ -57,18 +59,33 @@
         // field.
         JPanel campos = new JPanel(new GridLayout(0, 2, 6, 6));
         campos.setBorder(BorderFactory.createEmptyBorder(12, 12, 12, 12));
-        campos.add(new JLabel("Unidade Gestora:"));
-        campos.add(unidadeGestoraCombo);
-        campos.add(new JLabel("Usuário:"));
-        campos.add(usuarioField);
+        adicionarCampo(campos, "Unidade Gestora:", unidadeGestoraCombo);
+        adicionarCampo(campos, "Usuário:", usuarioField);
         JPanel botoes = new JPanel();
         botoes.add(entrarButton);
         getContentPane().add(campos, BorderLayout.CENTER);
         getContentPane().add(botoes, BorderLayout.SOUTH);
-        entrarButton.addActionListener(evt -> entrar());
         // Pressing Enter in the user field logs in just as the button does.
-        usuarioField.addActionListener(evt -> entrar());
+        ActionListener acaoEntrar = evt -> entrar();
+        entrarButton.addActionListener(acaoEntrar);
+        usuarioField.addActionListener(acaoEntrar);
         getRootPane().setDefaultButton(entrarButton);
+        ajustarJanela();
+    }
+
+    /**
+     * Adds the label and then its field, so that in the two-column grid each label sits beside
+     * its field.
+     */
+    private static void adicionarCampo(JPanel campos, String rotulo, JComponent campo) {
+        campos.add(new JLabel(rotulo));
+        campos.add(campo);
+    }
+
+    /**
+     * Resizes the frame to its contents and centres it on the screen.
+     */
+    private void ajustarJanela() {
         pack();
         setLocationRelativeTo(null);
     }
@@ -77,7 +94,6 @@
      * Lê a configuração, abre o banco (a janela principal fecha a fábrica ao sair ou trocar de
      * usuário) e oferece as Unidades Gestoras cadastradas.
      */
-    @SuppressWarnings("unchecked")
     public void exibirLogin() {
         configuracaoBanco = new Configuracao();
         // Built after the configuration because the factory is created from it.
@@ -85,20 +101,28 @@
         MainWindow.dbUrl = configuracaoBanco.get("banco.url");
         MainWindow.dbOwner = configuracaoBanco.get("banco.owner");
 
+        // With a non-empty array the model selects the first unit; with none, nothing is
+        // selected and entrar refuses the login.
+        unidadeGestoraCombo.setModel(new DefaultComboBoxModel<UnidadeGestora>(carregarUnidades()));
+        ajustarJanela(); // the combo now holds the unidades' names
+        usuarioField.requestFocusInWindow();
+    }
+
+    /**
+     * Reads the Unidades Gestoras from the factory opened by exibirLogin; the array is built
+     * before the EntityManager is closed.
+     */
+    @SuppressWarnings("unchecked")
+    private UnidadeGestora[] carregarUnidades() {
         EntityManager em = entityManagerFactory.createEntityManager();
         try {
             // Ordered by codigoUG so the combo lists the units in code order; the unchecked
             // warning comes from the untyped result list.
             List<UnidadeGestora> unidades = em.createQuery("select u from UnidadeGestora u order by u.codigoUG").getResultList();
-            // With a non-empty array the model selects the first unit; with none, nothing is
-            // selected and entrar refuses the login.
-            unidadeGestoraCombo.setModel(new DefaultComboBoxModel<UnidadeGestora>(unidades.toArray(new UnidadeGestora[0])));
+            return unidades.toArray(new UnidadeGestora[0]);
         } finally {
             em.close();
         }
-        pack(); // the combo now holds the unidades' names
-        setLocationRelativeTo(null);
-        usuarioField.requestFocusInWindow();
     }
 
     private void entrar() {
